Every time the application starts, the filter setup deletes every task filter in the engine, not only the ones this service creates. Any filter that a researcher or manager builds for themselves in the tasklist disappears on the next restart. The in-code notes already expect researchers to make their own filters. Startup should still rebuild the shared filters and the per-source filters, but leave filters made by users untouched. Filters created by older versions of this setup, which carry no way to tell them apart, should still be replaced rather than duplicated.

Today initFilters fetches every filter with filterService.createFilterQuery().list() and deletes each one without checking anything. It then calls initManagerFilters and initSourceList for every source list to rebuild the shared filters and one filter per source. The comment above the loop says so plainly: every filter in the engine is deleted, not only the ones this class made. That makes the whole startup idempotent for this service's own filters. The side effect is that a user's personal filters are wiped too. The TODO in initManagerFilters says researchers need READ on a shared filter "so they can create filters for their sources", so user-made filters are expected. At the moment they cannot survive a restart.

The root cause is that nothing on a saved filter records who made it. Both createFilter overloads hand the engine whatever properties the caller gave. The two-argument overload gives null, and initSource gives a one-entry map with source_list_name. initFilters therefore has no way to tell its own filters from anyone else's, and deleting everything is the only safe choice it has.

I will mark every filter this service saves. The three-argument createFilter is the single place where filters are saved, so I will put a boolean property there under a public constant, MANAGED_FILTER_PROPERTY, with the value "acled_managed". Filter properties are a free-form map stored with the filter. The tasklist reads the keys it knows and ignores the rest, so an extra key does not change how the filter shows. initFilters will then delete a filter only when that property is true.

Marking alone leaves a migration gap. Every filter this service has already saved in a database was saved with null properties or with just source_list_name. On the first start after the change none of them would carry the marker, so none would be deleted, and the rebuild would add a second "Admin", a second "RM Review", and so on. To cover that, a filter also counts as managed when its name is one this service gives. The shared names come from a fixed set next to the constant: "General", "Feedback", "RM Review", "GRM Review", "Actor Review", "Location Review", "Source Review" and "Admin". These are exactly the names initManagerFilters produces through its create methods. The per-source names come from the source lists themselves. I move the naming in initSource into a public sourceFilterName(sourceList, source) so the name check and the filter creation cannot drift apart. It keeps the source-first order of the original, and it still casts both values to String the same way.

I considered matching on properties alone and treating any filter with a source_list_name property as ours. That would catch the old per-source filters but none of the shared ones, because those were saved with null properties. Matching on names alone would keep the old behaviour's blind spot and give users no safe way to name their own filters. Combining the marker with a name fallback handles both the old data and new filters. The cost is that a user filter named exactly like a managed one, say "General", is still treated as managed and replaced. I note that in the helper's comment rather than hide it.

The caller's properties map may be immutable, because initSource passes an ImmutableMap. So createFilter copies it into a HashMap before adding the marker and never writes into the caller's map. A null map becomes a map holding only the marker. The marker is always put last and set to true, so even a caller that passed the key with another value gets a managed filter. That is right, because anything saved through this method is ours. The comment on the two-argument overload says such a filter "has null properties". That stops being true, so I rewrite it to say the filter carries only the marker.

The name set is built by a new managedFilterNames(sourceLists), which starts from the shared set and adds sourceFilterName for each source returned by sourceDAO.byList. The membership test lives in isManagedFilter(filter, names). It reads filter.getProperties(), checks Boolean.TRUE against the marker key, and otherwise checks filter.getName() against the set. Properties can be null on old filters, so that check guards against null. I compare with Boolean.TRUE.equals because the stored JSON comes back as a Boolean and anything else should not count.

initFilters already loads sourceLists at the top, so the name set reuses that list. This means sourceDAO.byList runs twice per list on startup, once for the names and once inside initSourceList. The calls are cheap and run only at startup. Threading the sources through initSourceList would change a method that CreateSourceList also calls, and I don't want to reshape it for this.

Take an example. A researcher creates a personal filter called "My Bangladesh tasks" in the tasklist, and the tasklist saves it with properties such as a description and priority. Today the next start deletes it with the rest. With the change its properties lack acled_managed and its name is not in the managed set, so it stays. A second example is an "Admin" filter saved by the current code with null properties. Today it is deleted and recreated. With the change the name check catches it, so it is still deleted and then recreated, this time with acled_managed set to true. From then on the marker alone identifies it. A per-source filter "X - Bangladesh" saved earlier with only source_list_name matches through sourceFilterName for list "Bangladesh" and source "X", and is replaced the same way.

Some edges remain. createGeneralFilter(Integer, String) produces "General - <list>" names that are not in the fallback set. Any old filters of that kind would survive once, as unmanaged. New ones will carry the marker, and nothing in the startup path calls that overload today. A source removed from a list no longer appears in the name set, so an old unmarked filter for it would stay. A marked one is still deleted by its marker. Filters added at runtime through CreateSourceList and TriggerBackCoding go through initSource and createFilter, so they are marked too and will be cleaned up and rebuilt on the next start like the rest. Those callers call initSource and initSourceList with the same arguments as before, and the filter they get has the same name, query and source_list_name, plus the marker.

The old comment also said the rebuild must run after grants stop being tied to old filter ids. I replace it with an accurate description: only managed filters are deleted, they come back with new ids, and the initFilterAuth calls in initManagerFilters and initSource grant READ on those new ids. Grants on user filters are not touched, because those filters are not deleted. The class-level comment still holds: each step tolerates existing data and the setup runs again on every start.

The new imports are HashMap and HashSet from java.util and ImmutableSet from Guava, which the file already uses for ImmutableList and ImmutableMap.

A test should pin down several things. A filter saved through createFilter with null properties ends up with only acled_managed true. A filter saved with an ImmutableMap keeps its entries and gains the marker. initFilters deletes a filter with the marker, deletes an unmarked filter named "Feedback", and deletes an unmarked "X - Bangladesh" when source X is in list Bangladesh. It keeps an unmarked filter with any other name. Running initFilters twice in a row should leave exactly one filter per managed name.

@@ -8,7 +8,10 @@
 import com.briririx.acled.entities.sourcelist.SourceList;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,28 @@
  */
 @Service
 public class AcledConfigService {
+    /**
+     * Property set to true on every filter this service saves. initFilters deletes only filters
+     * that carry it, so filters that users make in the tasklist survive a restart.
+     */
+    public static final String MANAGED_FILTER_PROPERTY = "acled_managed";
+
+    /**
+     * Names of the shared filters made by initManagerFilters. Filters saved before the managed
+     * property existed are recognised by these names, so they are still replaced on the next run
+     * instead of being duplicated.
+     */
+    private static final Set<String> SHARED_FILTER_NAMES = ImmutableSet.of(
+            "General",
+            "Feedback",
+            "RM Review",
+            "GRM Review",
+            "Actor Review",
+            "Location Review",
+            "Source Review",
+            "Admin"
+    );
+
     private final SourceListDAO sourceListDAO;
 
     private final DeskDAO deskDAO;
@@ -250,13 +275,24 @@
                 .createTaskQuery()
                 .processVariableValueEquals("filter_key", filterValue); // TODO source key here?
 
-        String filterName = sourceName + " - " + sourceListName;
+        String filterName = sourceFilterName(sourceList, source);
 
         // ImmutableMap rejects null values, so a source list without LIST_NAME fails here.
         Filter filter = createFilter(filterName, query, ImmutableMap.of("source_list_name", sourceListName));
 
         // READ goes to the group named after the source list, which initGroups created.
         initFilterAuth(sourceListName, filter.getId());
+    }
+
+    /**
+     * The name of the filter for one source: source first, list second, as in "X - Bangladesh".
+     * initFilters uses the same name to recognise such filters saved before they were marked.
+     */
+    public String sourceFilterName(SourceList sourceList, Source source) {
+        String sourceName = (String) source.get("STANDARD_NAME");
+        String sourceListName = (String) sourceList.get("LIST_NAME");
+
+        return sourceName + " - " + sourceListName;
     }
 
 
@@ -270,13 +306,15 @@
 
         List<SourceList> sourceLists = sourceListDAO.getAll();
 
-        // Every filter in the engine is deleted, not only the ones this class made. All filters
-        // are then rebuilt with new ids, so this step must run after initAuth-style grants are no
-        // longer tied to old filter ids.
-        // Remove all existing filters
+        // Only filters this service manages are deleted: those marked with MANAGED_FILTER_PROPERTY
+        // and, for filters saved before that marker existed, those whose name is one this service
+        // gives. Filters that users made in the tasklist are kept. The managed filters are then
+        // rebuilt with new ids, and the calls below grant READ on those new ids again.
+        Set<String> managedNames = managedFilterNames(sourceLists);
         List<Filter> filters = filterService.createFilterQuery().list();
         for (Filter filter: filters) {
-            filterService.deleteFilter(filter.getId());
+            if (isManagedFilter(filter, managedNames))
+                filterService.deleteFilter(filter.getId());
         }
 
 
@@ -286,6 +324,34 @@
         for (SourceList sourceList: sourceLists) {
             initSourceList(sourceList);
         }
+    }
+
+    /**
+     * The names of every filter initFilters makes: the shared filters and one per source in each
+     * list. A user filter that happens to share one of these names is treated as managed.
+     */
+    public Set<String> managedFilterNames(List<SourceList> sourceLists) {
+        Set<String> names = new HashSet<>(SHARED_FILTER_NAMES);
+
+        for (SourceList sourceList: sourceLists) {
+            for (Source source: sourceDAO.byList(sourceList)) {
+                names.add(sourceFilterName(sourceList, source));
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * A filter is managed when it carries MANAGED_FILTER_PROPERTY set to true, or when it has no
+     * such marker but its name is one of the given managed names.
+     */
+    public boolean isManagedFilter(Filter filter, Set<String> managedNames) {
+        Map<String, Object> properties = filter.getProperties();
+        if (properties != null && Boolean.TRUE.equals(properties.get(MANAGED_FILTER_PROPERTY)))
+            return true;
+
+        return managedNames.contains(filter.getName());
     }
 
 
@@ -375,14 +441,20 @@
     }
 
     public Filter createFilter(String name, TaskQuery query) {
-        // A filter made through this overload has null properties.
+        // A filter made through this overload carries only the managed marker as its properties.
         return createFilter(name, query, null);
     }
 
     public Filter createFilter(String name, TaskQuery query, Map<String, Object> properties) {
         Filter filter = filterService.newTaskFilter(name);
         filter.setQuery(query);
-        filter.setProperties(properties);
+        // The caller's map may be immutable, so the marker goes into a copy. Every filter saved
+        // here is marked, so initFilters can tell it from filters that users made.
+        Map<String, Object> managedProperties = new HashMap<>();
+        if (properties != null)
+            managedProperties.putAll(properties);
+        managedProperties.put(MANAGED_FILTER_PROPERTY, true);
+        filter.setProperties(managedProperties);
         // The saved filter carries the id that the caller then uses for its READ grant.
         filter = filterService.saveFilter(filter);
 
